When a DispatchRunnable fails, nothing records which case was running or what kind of payload it had, so a failure on a background thread is hard to trace. Two problems pass with no trace at all: a preferences commit that returns false, and a caseId nobody planned for, which quietly takes the default branch. Please make all three visible in the Android log with the caseId and the payload's type, but never the payload's contents. Tasks must still do the same work, and callers must still get the same exceptions.

DispatchRunnable carries an untyped owner and an integer caseId, and run() goes straight into a when over that integer. Most branches I am looking at cast owner and then call one method on it, often with !! after the cast. If the payload is null or of the wrong type, the result is a NullPointerException or a ClassCastException whose stack trace leads into run() but does not state the caseId. If the runnable goes through ExecutorService.submit, the exception is stored in the Future, and it is lost unless somebody reads that Future.

Case 6 has a different gap. SharedPreferences.Editor.commit() reports a failed write by returning false, not by throwing, and the present line ignores that result. The preferences can therefore fail to reach storage while the task looks successful. The else branch has a similar problem: the constructor that takes a GraphRequest.b_2 passes 14, but any other value without its own branch also lands there. A mistyped caseId then shows up at best as a confusing failed cast.

I want one place that reports exceptions, not a log call in every branch. The simplest shape is to move the when into a private dispatch() and let run() call it inside a try. The catch logs and then rethrows the same exception object, so whatever executes the runnable still receives the same type, message and cause. The stack trace gains one frame for dispatch(). Wrapping the when in place would work as well, but it would reindent every case for no gain. Swallowing the exception after logging is not an option, because it would turn a failure into apparent success.

I catch RuntimeException and not Throwable. Failed casts, null payloads and the platform's usual unchecked failures are all RuntimeExceptions, and those are the ones where the caseId and payload type help. An Error such as OutOfMemoryError passes through untouched, since building more strings at that point is unwise. An exception that nobody catches will now appear twice in the log, once from here and once from the default handler. I accept that, because only the first entry carries the caseId.

The text comes from a small describe() function that gives the caseId and the runtime class name of owner. I deliberately do not call toString() on the payload: it is an arbitrary object, and its contents could be private. A null owner simply prints as null. The string is built only when something is being reported, so a normal run pays for no message formatting.

Take DispatchRunnable(null, 5) as an example. Today the !! throws a NullPointerException and nothing in this class says which case it was. With the new lines the log holds "Failed to run caseId=5, payload=null" with the stack trace, and the same NullPointerException continues to the caller. With caseId 20 and a String payload, today only the ClassCastException appears. The new lines first warn about the unexpected caseId, with caseId=20 and payload=java.lang.String, and then report the ClassCastException and rethrow it.

The warning in the else branch needs to know that 14 is the expected value. I give that number a private constant and use it in the constructor as well, so the two cannot drift apart. An unexpected caseId still takes the default branch, because rejecting it would change what callers get. The ApplySharedPref suppression has to move to dispatch(), where commit() is now called, and the comment in case 6 that points to run() must follow it.

A test should pin down that the exception leaving run() is the same instance that the payload threw, and that the error entry contains the caseId and class name. An editor whose commit() returns false should give one warning and no exception, and one returning true should give none. CaseId 14 should produce no unexpected-caseId warning, while 20 should. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.util.Log
 import android.webkit.WebView
 import app.installation.InstallTracker
 import app.persistence.LocalStore
@@ -26,8 +27,21 @@
     @JvmField val caseId: Int = caseId
     @JvmField val owner: Any? = payload
 
+    /**
+     * Runs the selected case. A RuntimeException is logged with the caseId and the payload type and
+     * then rethrown unchanged, so the executing thread still has to deal with it.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to run ${describe()}", e)
+            throw e
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
-    override fun run() {
+    private fun dispatch() {
         when (caseId) {
             // Case 0 only reports success; the NameSupplier passed to the secondary constructor is
             // not stored.
@@ -47,8 +61,14 @@
             4 -> a8_2.c(owner as WebView?)
             5 -> (owner as e3_2?)!!.notifyDataSetChanged()
             // commit() writes synchronously on the calling thread, which is the ApplySharedPref
-            // lint warning suppressed on run().
-            6 -> (owner as SharedPreferences.Editor?)!!.commit()
+            // lint warning suppressed on dispatch(). A failed write is reported only through the
+            // return value, never as an exception.
+            6 -> {
+                val saved = (owner as SharedPreferences.Editor?)!!.commit()
+                if (!saved) {
+                    Log.w(TAG, "Preferences commit returned false: ${describe()}")
+                }
+            }
             7 -> s3_2.e(owner as s3_2?)
             8 -> com.applovin.impl.sdk.l_2.b(owner as com.applovin.impl.sdk.l_2?)
             9 -> w3_2.b(owner as w3_2?)
@@ -56,7 +76,14 @@
             11 -> VungleThreadPoolExecutor.b(owner as VungleThreadPoolExecutor?)
             12 -> (owner as InstallTracker?)!!.report()
             13 -> (owner as com.facebook.c_2?)!!.b()
-            else -> (owner as GraphRequest.e_2?)!!.b()
+            else -> {
+                // Any other value without a branch of its own also ends up here, which is most
+                // likely a mistake at the place that created this runnable.
+                if (caseId != DEFAULT_CASE_ID) {
+                    Log.w(TAG, "Unexpected caseId, taking the default branch: ${describe()}")
+                }
+                (owner as GraphRequest.e_2?)!!.b()
+            }
         }
     }
 
@@ -64,7 +91,17 @@
      * Both Long parameters are dropped and only base is kept, with caseId 14, so run() takes the
      * default branch.
      */
-    constructor(`base`: GraphRequest.b_2, `name`: Long, `listener`: Long) : this(base, 14)
+    constructor(`base`: GraphRequest.b_2, `name`: Long, `listener`: Long) : this(base, DEFAULT_CASE_ID)
 
     constructor(`executor`: SettingsManager.SettingsCallback, `listener`: NameSupplier) : this(executor, 0)
+
+    // Names only the payload's class, because its contents may be private and do not belong in logs.
+    private fun describe(): String = "caseId=$caseId, payload=${owner?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // The one caseId that is meant to reach the default branch of dispatch().
+        const val DEFAULT_CASE_ID = 14
+    }
 }
